When a screen reports several things in quick succession, such as a save followed at once by a failure, each message becomes its own toast. The toasts queue and play one after another, so the user still reads stale text while the newer message waits its turn, and toasts can linger after the screen has closed. Screens that report changing status should be able to opt in so that a new message immediately replaces the one on screen. When such a screen is destroyed, its toast should go away with it. Screens that do not opt in must behave exactly as today.

Today `showToast` builds a fresh toast with `Toast.makeText(this, message, Toast.LENGTH_SHORT)` and shows it without keeping any reference to it. Each `showMessage` call therefore yields an independent toast. The platform queues toasts, so a second message only appears once the first one's short duration has run out. Because nothing keeps the toast, the activity has no way to withdraw a message that is out of date, either when a newer one arrives or when the screen is torn down.

Take two calls on the main thread, `showMessage("Saved")` and then `showMessage("Upload failed")`. With the present lines, "Saved" is shown for its full short duration and "Upload failed" only afterwards. After the change, a subclass that opts in sees "Saved" cancelled and "Upload failed" shown at once. A subclass that does not opt in still gets the two queued toasts, exactly as now.

I want this as an opt-in rather than a new default, because some screens may rely on every message being seen in order. The base class already uses overridable hooks for subclass choices, `prepareBeforeContent` and `onBindComplete` among them. A protected boolean method, `replacePreviousToast`, returning false by default fits that pattern better than a setter or a constructor argument. The subclass declares the choice once, and no state has to be set up before the first message. I place it beside `prepareBeforeContent` with a short doc comment saying that it defaults to off.

Replacing a toast needs a reference to it, so the activity gets a `currentToast` field next to `unbinder`. When the option is on, `showToast` cancels the previous toast if there is one, creates the new one, stores it and shows it. When the option is off, the existing `makeText(...).show()` chain runs unchanged and the field is never written. The empty-message check stays first. A null or empty message still shows nothing, and it also does not cancel the toast already on screen. That matches the existing comment, which stays true.

Threading stays simple. `showToast` only ever runs on the main looper. It is either reached directly from `showMessage` when `isMainThread()` is true, or through `ToastRunnable`, which is posted to a main-looper handler and calls `activity.showToast(message)`. `onDestroy` also runs on the main thread. The field is therefore read and written from one thread only and needs no synchronisation. `ToastRunnable` keeps calling the same single-argument `showToast`, so it needs no change and picks up the new behaviour automatically for screens that opt in.

In `onDestroy` I cancel `currentToast` if it is set and then clear it, next to the existing unbind block. Since the field is only ever assigned when the option is on, screens that do not opt in are unaffected, and their toasts may still outlive the activity as they do today. Clearing the field mirrors how `unbinder` is nulled, so a repeated `onDestroy` does nothing further. Calling `cancel` on a toast that has already finished is harmless, so I do not track whether the stored toast is still visible.

One edge case is a message posted from a background thread that reaches the main looper after `onDestroy`. `ToastRunnable` will then call `showToast` on a destroyed activity and, with the option on, store a new toast in the field that nobody cancels. That is no worse than today's behaviour for such late posts, and guarding against it would be a separate concern from replacement, so I leave it alone.

A test should pin down three things. With the default hook, two rapid messages produce two shown toasts and no cancellation. With the hook overridden to return true, the second message cancels the first toast before showing its own. With the hook overridden, `onDestroy` cancels the last toast, and an empty message leaves the current toast untouched. A Robolectric-style shadow for `Toast` that records the latest and cancelled toasts would probably be the easiest way to observe this.

@@ -24,11 +24,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityContract.ActivityNavigator {
     private Unbinder unbinder;
+    // Only set when replacePreviousToast() is true, so it can be cancelled by the next message.
+    private Toast currentToast;
 
     /**
      * Runs before setContentView, so subclasses can adjust the window here before content is set.
      */
     protected void prepareBeforeContent() {
+    }
+
+    /**
+     * When true, a new message cancels the toast still on screen instead of queueing behind it,
+     * and the last toast is cancelled in onDestroy. Off by default, so messages keep queueing.
+     */
+    protected boolean replacePreviousToast() {
+        return false;
     }
 
     @Override
@@ -83,6 +93,15 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        if (replacePreviousToast()) {
+            // Always on the main thread here, so the field needs no synchronisation.
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            currentToast.show();
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT)
                 .show();
     }
@@ -126,6 +145,12 @@
             unbinder.unbind();
             unbinder = null;
         }
+
+        // A replaceable toast does not outlive its screen.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     @Override
